Several names in this alias list stand for one and the same role: their comments match word for word or describe the same job. Yet each is tied to its type on its own. If someone moves one of them to another type, the others silently stay behind, and nothing in the comments says that they exist. Names for one role should not be able to drift apart, and the comments should say which names belong together and which one to change. Every name must stay, with its present visibility, and must still reach the type it reaches today.

The job of this list is that two names reach the same code. It keeps that promise between an alias and its definition, but not between two aliases for one role. PriorityOrder and PriorityOrder2 both carry the comment "Orders open-ad units by priority, highest first." and both name OpenAdsPriorityDescComparator independently. They agree only because the right-hand side happens to be typed the same way twice.

The same shape recurs in the widget-layout names. The tracker, the event listener, the load result and the two backup loaders each exist once with a NativeLayout prefix and once with a WidgetLayout prefix, with separate bindings to the same five targets. It also shows in the standard native show listeners, the native preload trackers, the ready-ad show callbacks, the widget view callbacks and the banner floor listeners.

The worst cases are the ones that do not sit side by side. NativeLayoutCallback is described as the event listener of a widget-layout show and points at ForwardingAdsListener, just as NativeLayoutForwarder does. NativeAdsCustomListener and WidgetLayoutHolder are load results of a widget-layout show and point at ViewHidingAdListener2, as NativeLayoutLoadCallback does. Someone changing the pair would have no reason to look for the other two.

No wrong type is reached today, so this is a latent fault and not a live one. The failure appears the first time a role is moved. If the old and the new type both satisfy the callers' signatures, the compiler says nothing, and half of the code keeps the old behaviour under a name that claims to be equivalent.

My approach is to pick one main name per role, leave it bound to the definition, and bind the others to the main name. Kotlin allows an alias of an alias and expands it fully, so the dependency is expressed in the language and not only in prose. The comment on the main name lists its followers, and each follower links back.

I consider two alternatives. Rewording the comments alone would make the twins discoverable but would still rely on someone reading them. Folding the twins into one name would be cleaner on paper, but other files probably use both, so it would break them for no gain. Marking the second names as deprecated is a milder form of that, and it would put warnings into builds that nobody has asked to change.

Take PriorityOrder2 as a first example. Under the present lines it expands to OpenAdsPriorityDescComparator directly; under the new lines it expands to PriorityOrder and from there to OpenAdsPriorityDescComparator. A declaration or constructor call that goes through the name gets the same class. Now suppose PriorityOrder is pointed at a different comparator: at present PriorityOrder2 still gives OpenAdsPriorityDescComparator, whereas with the new binding it gives the new one.

The second example is the load result. If NativeLayoutLoadCallback moves to another listener today, WidgetLayoutLoadCallback, NativeAdsCustomListener and WidgetLayoutHolder all remain on ViewHidingAdListener2, so one role is split across two types. With the new bindings all three follow, and the only right-hand side to touch is that of NativeLayoutLoadCallback.

I have to be careful not to merge by target alone. PreloadAdListener also points at AdsActionEvent, like NativeAdMobListener and NativeAdManagerListener, but its comment speaks of a native banner preload and not of native preloads in general. That is a separate role which happens to share a type, and it should be free to move alone, so it keeps its direct binding. The opening comment states this distinction and uses that very case, because otherwise the next reader may chain everything that looks alike.

WidgetLayoutHolder needs a small judgement, since its comment is narrower: it speaks of the widget layout's AdMob show. That is still a load result of a widget-layout native show, which is the role of NativeLayoutLoadCallback, so I treat it as a follower and keep the AdMob detail in its comment. If that one show ever needs its own listener, rebinding the name is a deliberate and visible step.

Three names cover the event listener of a backup native show: NativeAdsHelper, NativeAdConfig and NativeAdsRequest, all bound to AdsEventWrapper. NativeAdsControllerFactory sits between the second and the third, which makes the third easy to miss. I make NativeAdsHelper the main name because it comes first, and I leave the order of declarations alone. NativeAdsControllerFactory itself has nothing to do with the role and stays as it is.

Visibility matters for chained aliases, because a public alias may not expose an internal one. The only internal pair here is WidgetAdViewShowCallback and WidgetAdViewCallback, and both keep the modifier. In every other group the main name and its followers are all public. Aliases do not become classes of their own, so the code compiled for callers should refer to the same types as before.

The opening comment says that each alias points at the fuller definition, which stops being literally true for the followers. It has to say that the path may run through one other alias, and give the rule for moving a role. I keep chains to a single step so that a reader never has to follow more than one link. A follower accidentally used as the target of its own main name would be a recursive alias, which the compiler rejects, so that mistake cannot pass quietly.

The first check is that the whole module still compiles, since every use of these names resolves through the new bindings. A small test could also compare class references within each group, for example that PriorityOrder2::class equals PriorityOrder::class and that WidgetLayoutHolder::class equals NativeLayoutLoadCallback::class. Those comparisons hold already, so such a test would not demonstrate the fault; it would only pin the agreement against someone later rebinding a follower by hand.

@@ -2,7 +2,16 @@
 
 /*
  * Names (M–Z) under which some files of the SDK refer to a type that the package holds under
- * another name. Each alias points at the fuller definition, so both names reach the same code.
+ * another name. Each alias points at the fuller definition, directly or through one other alias,
+ * so all names reach the same code.
+ *
+ * Some roles have several names. The main name of such a role is bound to the definition, and the
+ * other names are bound to the main name. To move the role to another definition, change the main
+ * name only; the others follow.
+ *
+ * Names that share a definition but not a role are each bound to it directly, so that they can
+ * move apart: NativeAdMobListener and PreloadAdListener, for example. Keep the path from a name to
+ * its definition no longer than one other alias.
  */
 
 /** Shows a GAM banner that finished loading as one floor of a parallel request. */
@@ -38,11 +47,14 @@
 /** Load callback of one GAM open-ad unit. */
 typealias SingleAdLoadCallback = AppOpenLoadCallback5
 
-/** Orders open-ad units by priority, highest first. */
+/**
+ * Orders open-ad units by priority, highest first.
+ * Main name of the role; [PriorityOrder2] follows it.
+ */
 typealias PriorityOrder = OpenAdsPriorityDescComparator
 
-/** Orders open-ad units by priority, highest first. */
-typealias PriorityOrder2 = OpenAdsPriorityDescComparator
+/** Other name of [PriorityOrder]: orders open-ad units by priority, highest first. */
+typealias PriorityOrder2 = PriorityOrder
 
 /** Result of the sequential open-ad chain at start-up; paired with the default load's result. */
 typealias SequentStartCallback = AppOpenLoadCallback3
@@ -65,35 +77,51 @@
 /** Tracker of a custom native banner show. */
 typealias NativeBannerTracker = AdsActionEventWrapper
 
-/** Tracker of a widget-layout native show. */
+/**
+ * Tracker of a widget-layout native show.
+ * Main name of the role; [WidgetLayoutListener] follows it.
+ */
 typealias NativeLayoutListener = CustomLayoutShowListener
 
-/** Tracker of a widget-layout native show. */
-typealias WidgetLayoutListener = CustomLayoutShowListener
-
-/** Event listener of a widget-layout native show. */
+/** Other name of [NativeLayoutListener]: tracker of a widget-layout native show. */
+typealias WidgetLayoutListener = NativeLayoutListener
+
+/**
+ * Event listener of a widget-layout native show.
+ * Main name of the role; [WidgetLayoutForwarder] and [NativeLayoutCallback] follow it.
+ */
 typealias NativeLayoutForwarder = ForwardingAdsListener
 
-/** Event listener of a widget-layout native show. */
-typealias WidgetLayoutForwarder = ForwardingAdsListener
-
-/** Load result of a widget-layout native show: reports, hides the shimmer (and the slot on failure). */
+/** Other name of [NativeLayoutForwarder]: event listener of a widget-layout native show. */
+typealias WidgetLayoutForwarder = NativeLayoutForwarder
+
+/**
+ * Load result of a widget-layout native show: reports, hides the shimmer (and the slot on failure).
+ * Main name of the role; [WidgetLayoutLoadCallback], [NativeAdsCustomListener] and
+ * [WidgetLayoutHolder] follow it.
+ */
 typealias NativeLayoutLoadCallback = ViewHidingAdListener2
 
-/** Load result of a widget-layout native show. */
-typealias WidgetLayoutLoadCallback = ViewHidingAdListener2
-
-/** Shows the AdMob backup native in a widget layout once it has loaded. */
+/** Other name of [NativeLayoutLoadCallback]: load result of a widget-layout native show. */
+typealias WidgetLayoutLoadCallback = NativeLayoutLoadCallback
+
+/**
+ * Shows the AdMob backup native in a widget layout once it has loaded.
+ * Main name of the role; [WidgetLayoutAdMobBackupLoader] follows it.
+ */
 typealias NativeLayoutAdMobBackupLoader = NativeAdMobLoader
 
-/** Shows the AdMob backup native in a widget layout once it has loaded. */
-typealias WidgetLayoutAdMobBackupLoader = NativeAdMobLoader
-
-/** Shows the Ad Manager backup native in a widget layout once it has loaded. */
+/** Other name of [NativeLayoutAdMobBackupLoader]: shows the loaded AdMob backup native. */
+typealias WidgetLayoutAdMobBackupLoader = NativeLayoutAdMobBackupLoader
+
+/**
+ * Shows the Ad Manager backup native in a widget layout once it has loaded.
+ * Main name of the role; [WidgetLayoutAdManagerBackupLoader] follows it.
+ */
 typealias NativeLayoutAdManagerBackupLoader = NativeAdManagerCallback
 
-/** Shows the Ad Manager backup native in a widget layout once it has loaded. */
-typealias WidgetLayoutAdManagerBackupLoader = NativeAdManagerCallback
+/** Other name of [NativeLayoutAdManagerBackupLoader]: shows the loaded Ad Manager backup native. */
+typealias WidgetLayoutAdManagerBackupLoader = NativeLayoutAdManagerBackupLoader
 
 /** Widget-layout AdMob load result: shows the ad, or falls back to the backup network. */
 typealias NativeLayoutFallbackCallback = InlineBannerLoadCallback
@@ -104,11 +132,14 @@
 /** The AdMob native controller, as the floor listeners name it. */
 typealias TrackingHelper = NativeAdRenderer2
 
-/** Tracker + load result of a standard native show that owns a loading view. */
+/**
+ * Tracker + load result of a standard native show that owns a loading view.
+ * Main name of the role; [NativeViewAdManagerListener] follows it.
+ */
 typealias NativeViewAdMobListener = NativeShowListener
 
-/** Tracker + load result of a standard native show that owns a loading view. */
-typealias NativeViewAdManagerListener = NativeShowListener
+/** Other name of [NativeViewAdMobListener]: tracker + load result of a standard native show. */
+typealias NativeViewAdManagerListener = NativeViewAdMobListener
 
 /** Ad Manager load result of a standard native show: shows once loaded, else tries the backup. */
 typealias NativeAdsLoadCallbackManager = NativeShowCallback
@@ -140,11 +171,14 @@
 /** Ad Manager native floors of the bid config. */
 typealias NativeAdManagerFloorCallback = NativeGamLoadCallback
 
-/** Trackers (screen, action, network, script) of native preloads. */
+/**
+ * Trackers (screen, action, network, script) of native preloads.
+ * Main name of the role; [NativeAdManagerListener] follows it.
+ */
 typealias NativeAdMobListener = AdsActionEvent
 
-/** Trackers (screen, action, network, script) of native preloads. */
-typealias NativeAdManagerListener = AdsActionEvent
+/** Other name of [NativeAdMobListener]: trackers of native preloads. */
+typealias NativeAdManagerListener = NativeAdMobListener
 
 /** Tracker of a native banner preload. */
 typealias PreloadAdListener = AdsActionEvent
@@ -152,23 +186,29 @@
 /** Result of a native banner preload. */
 typealias PreloadAdLoadCallback = NativePreloadListener
 
-/** Reports a widget-layout show of a ready ad. */
+/**
+ * Reports a widget-layout show of a ready ad.
+ * Main name of the role; [NativeLayoutShowCallbackAdManager] follows it.
+ */
 typealias NativeLayoutShowCallbackAdMob = NativeCustomLayoutCallback
 
-/** Reports a widget-layout show of a ready ad. */
-typealias NativeLayoutShowCallbackAdManager = NativeCustomLayoutCallback
-
-/** Hands the shown ad to the widget view. */
+/** Other name of [NativeLayoutShowCallbackAdMob]: reports a widget-layout show of a ready ad. */
+typealias NativeLayoutShowCallbackAdManager = NativeLayoutShowCallbackAdMob
+
+/**
+ * Hands the shown ad to the widget view.
+ * Main name of the role; [WidgetAdViewCallback] follows it.
+ */
 internal typealias WidgetAdViewShowCallback = WidgetAdLoadCallback
 
-/** Hands the shown ad to the widget view. */
-internal typealias WidgetAdViewCallback = WidgetAdLoadCallback
-
-/** Event listener of a widget-layout show. */
-typealias NativeLayoutCallback = ForwardingAdsListener
-
-/** Load result of a widget-layout show. */
-typealias NativeAdsCustomListener = ViewHidingAdListener2
+/** Other name of [WidgetAdViewShowCallback]: hands the shown ad to the widget view. */
+internal typealias WidgetAdViewCallback = WidgetAdViewShowCallback
+
+/** Other name of [NativeLayoutForwarder]: event listener of a widget-layout show. */
+typealias NativeLayoutCallback = NativeLayoutForwarder
+
+/** Other name of [NativeLayoutLoadCallback]: load result of a widget-layout show. */
+typealias NativeAdsCustomListener = NativeLayoutLoadCallback
 
 /** Reports a failed native reload. */
 typealias NativeReloadListener = AdLoadListener
@@ -185,26 +225,32 @@
 /** Load result of a MAX native preload, handed to the caller's callback. */
 typealias NativeLoadListenerAdapter = NativeAdLoadListener
 
-/** Load results of AdMob / MAX banner floors. */
+/**
+ * Load results of AdMob / MAX banner floors.
+ * Main name of the role; [MobBannerLoadListener] follows it.
+ */
 typealias MaxBannerLoadListener = AdLoadListener
 
-/** Load results of AdMob / MAX banner floors. */
-typealias MobBannerLoadListener = AdLoadListener
-
-/** Event listener of a backup native show. */
+/** Other name of [MaxBannerLoadListener]: load results of AdMob / MAX banner floors. */
+typealias MobBannerLoadListener = MaxBannerLoadListener
+
+/**
+ * Event listener of a backup native show.
+ * Main name of the role; [NativeAdConfig] and [NativeAdsRequest] follow it.
+ */
 typealias NativeAdsHelper = AdsEventWrapper
 
-/** Event listener of a backup native show. */
-typealias NativeAdConfig = AdsEventWrapper
+/** Other name of [NativeAdsHelper]: event listener of a backup native show. */
+typealias NativeAdConfig = NativeAdsHelper
 
 /** The Ad Manager native controller, holding its loaded items. */
 typealias NativeAdsControllerFactory = AdsWidgetBuilder
 
-/** Event listener of a backup native show. */
-typealias NativeAdsRequest = AdsEventWrapper
-
-/** Load result of the widget layout's AdMob show. */
-typealias WidgetLayoutHolder = ViewHidingAdListener2
+/** Other name of [NativeAdsHelper]: event listener of a backup native show. */
+typealias NativeAdsRequest = NativeAdsHelper
+
+/** Other name of [NativeLayoutLoadCallback]: load result of the widget layout's AdMob show. */
+typealias WidgetLayoutHolder = NativeLayoutLoadCallback
 
 /** Load result of a MAX native-banner preload, handed on to the banner's load callback. */
 typealias MaxPreloadCallback = NativeAdLoadListener
